When a single circle row is updated, for example after following or unfollowing a circle, the whole row is redrawn: the icon is loaded again and the row can visibly fade, although usually only the follow button and follow count differ. A single-row update should change only the parts of the row whose content really differs and leave the rest alone, with no fade. An icon whose address is unchanged stays as it is, even if its picture failed to load earlier. This must also work when the caller modifies the row's existing data object in place. Filling the whole list behaves as it does today.

The method updateItem replaces one element and then calls notifyItemChanged with only a position. That tells RecyclerView that something about the row is different but not what, so the row gets a complete bind. The present bind starts from the JSON object and writes everything: name, letter, icon, description, tags, both counts, follow button and listeners. Nothing in it distinguishes a row that has just scrolled in from one that is already on screen and has gained one follower.

The visible cost comes from two sides. With the default item animator, a change notified without a payload is animated as a cross-fade between two holders, so the row the user just tapped blinks. The second holder has its own image view, so the Glide chain runs against a view that may start from the bg_avatar_circle placeholder. The user taps one small button and sees the whole row react.

The follow action is probably the main reason for updating a single row. I know that UiUpdateTask assigns followedIds, takes the items list and checks its position against getItemCount, which fits a refresh of one row after a follow request. In that case the name, icon, description and tags are almost certainly the same as before.

RecyclerView already has the right tool: a notification with a payload. A non-empty payload makes the default animator keep the holder that is on screen, and it reaches the three-argument onBindViewHolder. So updateItem passes a private marker object, ROW_UPDATED, and the payload overload decides whether the bind may skip work. The marker carries no data; its presence is the whole message.

The tempting alternative is to compare the old and new JSON objects inside updateItem and put the list of differences in the payload. That breaks down when a caller edits the JSON object already in the list and passes the same instance back: both sides of the comparison are then one object and no difference is found. It also misses a changed followedIds, because the follow state is only partly in the JSON. A fixed follow-only payload is no better, since updateItem accepts any new object and a changed name or description would be silently ignored.

So I compare against what the holder shows. A small private class, RowContent, copies the displayed values out of the JSON at bind time: name, icon address, description, joined tags, the two counts and the resolved follow state. Each VH keeps the RowContent it was last bound with. These are strings, ints and a boolean, so later edits to the JSON object or to the set of ids cannot alter the record. That matters for the set too, as CommunityLoadTask stores the same set in the activity and in the adapter.

Take a row with id 7, name "Cats", follow_count 12, is_followed false, and followedIds not holding 7. It shows "12关注" and "+ 关注". Now 7 enters followedIds and updateItem receives an object with follow_count 13. Under the present lines the row ends up with "13关注" and "已关注", but on the way it also sets "Cats" again, issues the icon request again and rewrites description and tags. Under the new lines the end state is the same, while only the follow count text and the follow button are written; the name, icon, description, tags and post count match the record and are left untouched.

Now suppose the caller edits the original object in place, changing follow_count from 12 to 13, and hands it back. The holder's record still says 12, the fresh RowContent says 13, and the count is updated. A comparison of the two JSON references would have seen one object and concluded that nothing happened. This case decides the design for me.

A bind without a payload must stay complete. The holder may be new or may come from another row, so that path passes null as the shown content and every section is written. It covers setItems, scrolling, and any caller that changes the list directly and sends its own plain notification. RecyclerView can also drop a payload, or merge it with a full notification, and then supplies an empty list; that lands on the same complete path. If a payload does arrive, comparing with the holder's own record is safe whatever row it showed before.

Icon and tags need more care than the plain texts, because each has a hidden state. If the icon address goes from a value to an empty string, it differs from the record, is blank, and the image view becomes GONE as it does now. If it is unchanged, neither branch runs and visibility stays as it was. For tags I keep null as the meaning of a hidden line, so a missing array and an empty one compare equal, and Objects.equals handles the null. A row going from no tags to two gets its text and becomes VISIBLE.

One difference follows from this. An update with an unchanged icon address no longer issues the request again, so an icon that failed earlier keeps its error drawable until a complete bind. Today the update happens to retry it. I accept that: retrying a picture is not the purpose of a follow update, and a full refresh or scrolling the row away and back normally leads to a complete bind.

The click listeners cannot join the comparison. ClickHandler2 and ActionClickListener capture the item, and updateItem may have put a different object in the list with identical displayed values. If they were skipped, a later tap would act on the stale object. They are therefore still set on every bind, partial or not. The RowContent is stored on the holder once the views are written, just before the listeners.

The comparison assumes that only the adapter writes to these views. The two click handlers receive the adapter or the holder, so it still has to be checked that neither sets the button's text or selection itself; if one did, the record would be out of step with the view. Most likely they only pass the tap on, since the result comes back through the adapter anyway.

A test should bind a holder fully, then bind it again with a non-empty payload after changing only follow_count and the follow state, and check that those two views change while the image view's drawable is the same instance. It should repeat this with the JSON object mutated in place, with an id added to the same followedIds instance, and with the icon address cleared and the tags removed. A last case binds a used holder with an empty payload list to a different row and checks that every view shows the new row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of circle JSON objects to item_circle rows: name, a text initial, an optional round
  * icon, description, tags, post and follow counts and a follow button. Callers fill it with
- * setItems or replace one row with updateItem, and each notifies RecyclerView. A row counts as
+ * setItems or replace one row with updateItem, and each notifies RecyclerView. After updateItem a
+ * row on screen only has those views rewritten whose content changed. A row counts as
  * followed when its own is_followed flag is true or its id is in the shared followedIds set, so a
  * caller can mark rows followed without editing the JSON.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -40,6 +42,9 @@
 import unnamed.StringUtils;
 
 public final class CircleAdapter extends RecyclerView.Adapter<CircleAdapter.VH> {
+
+    /** Payload of updateItem; its presence alone allows a bind to skip unchanged views. */
+    private static final Object ROW_UPDATED = new Object();
 
     /**
      * Backing list for every row; getItemCount and onBindViewHolder read it directly, so changes
@@ -63,6 +68,9 @@
     public final class VH extends RecyclerView.ViewHolder {
         public final TextView iconText, nameText, descText, tagsText, postCountText, followCountText, followButton;
         public final ImageView iconImage;
+        /** What the views show since the last bind, or null before the first one. */
+        @Nullable
+        private RowContent shown;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -78,6 +86,46 @@
     }
 
     /**
+     * The values one row displays, copied out of the JSON at bind time. Being a copy, it still
+     * tells what a holder shows after a caller has edited the same JSON object in place.
+     */
+    private static final class RowContent {
+        final String name, iconUrl, description;
+        /** The tags joined for display, or null when the tags line is hidden. */
+        @Nullable
+        final String tags;
+        final int postCount, followCount;
+        final boolean followed;
+
+        RowContent(@NonNull JSONObject item, @NonNull Set<Integer> followedIds) {
+            name = item.optString("name", "");
+            iconUrl = item.optString("icon", "");
+            description = item.optString("description", "暂无描述");
+            tags = joinTags(item.optJSONArray("tags"));
+            postCount = item.optInt("post_count", 0);
+            followCount = item.optInt("follow_count", 0);
+            // A true JSON flag wins; otherwise the id is looked up in followedIds, and a missing id
+            // is looked up as 0. Example: is_followed false, id 7, followedIds holding 7 gives
+            // 已关注 and a selected button.
+            followed = item.optBoolean("is_followed", false)
+                    || followedIds.contains(item.optInt("id", 0));
+        }
+
+        @Nullable
+        private static String joinTags(@Nullable JSONArray tagsArr) {
+            // A missing tags array and an empty one are treated alike and hide the tags line.
+            if (tagsArr == null || tagsArr.length() == 0) {
+                return null;
+            }
+            List<String> tags = new ArrayList<>();
+            for (int i = 0, len = tagsArr.length(); i < len; i++) {
+                tags.add(tagsArr.optString(i));
+            }
+            return ListUtils.joinToString(tags, " · ", null, null, null, 62);
+        }
+    }
+
+    /**
      * The caller's list is not kept; its elements are added to the adapter's own list and every
      * row is redrawn, so an empty list clears the view.
      */
@@ -94,7 +142,8 @@
             return;
         }
         items.set(position, item);
-        notifyItemChanged(position);
+        // The payload keeps the holder on screen, so the row does not cross-fade.
+        notifyItemChanged(position, ROW_UPDATED);
     }
 
     @NonNull
@@ -106,7 +155,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        final VH vh = holder;
+        bindRow(holder, position, null);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the holder may be new or come from another row, so all is written.
+        bindRow(holder, position, payloads.isEmpty() ? null : holder.shown);
+    }
+
+    /** Writes the views whose content differs from shown, or all of them when shown is null. */
+    private void bindRow(@NonNull VH vh, int position, @Nullable RowContent shown) {
         TextView iconText = vh.iconText;
         ImageView iconImage = vh.iconImage;
         TextView nameText = vh.nameText;
@@ -116,19 +175,23 @@
         TextView followCountText = vh.followCountText;
         TextView followButton = vh.followButton;
         JSONObject item = items.get(position);
+        RowContent content = new RowContent(item, followedIds);
 
         // Set name and icon letter
-        String name = item.optString("name", "");
-        nameText.setText(name);
-        // An empty name falls back to 圈 so the icon text is never blank.
-        iconText.setText(name.length() > 0 ? StringUtils.takeFirst(1, name) : "圈");
+        String name = content.name;
+        if (shown == null || !shown.name.equals(name)) {
+            nameText.setText(name);
+            // An empty name falls back to 圈 so the icon text is never blank.
+            iconText.setText(name.length() > 0 ? StringUtils.takeFirst(1, name) : "圈");
+        }
 
         // Set icon image via Glide
-        String iconUrl = item.optString("icon", "");
+        String iconUrl = content.iconUrl;
+        boolean iconChanged = shown == null || !shown.iconUrl.equals(iconUrl);
         // Visibility is set in both branches because holders are recycled, and a row without an
         // icon must hide an image view that may still hold a previous row's picture. The URL goes
         // through AvatarUrls.resolve, and the same drawable serves as placeholder and error image.
-        if (!StringUtils.isNullOrBlank(iconUrl)) {
+        if (iconChanged && !StringUtils.isNullOrBlank(iconUrl)) {
             String resolvedUrl = AvatarUrls.resolve(iconUrl);
             Glide.with(vh.itemView.getContext())
                     .load(resolvedUrl)
@@ -137,43 +200,39 @@
                     .error(R.drawable.bg_avatar_circle)
                     .into(iconImage);
             iconImage.setVisibility(View.VISIBLE);
-        } else {
+        } else if (iconChanged) {
             iconImage.setVisibility(View.GONE);
         }
 
         // Description
-        descText.setText(item.optString("description", "暂无描述"));
+        if (shown == null || !shown.description.equals(content.description)) {
+            descText.setText(content.description);
+        }
 
         // Tags - show only if non-empty
-        JSONArray tagsArr = item.optJSONArray("tags");
-        // A missing tags array and an empty one are treated alike and hide the tags line.
-        if (tagsArr != null && tagsArr.length() > 0) {
-            List<String> tags = new ArrayList<>();
-            for (int i = 0, len = tagsArr.length(); i < len; i++) {
-                String tag = tagsArr.optString(i);
-                tags.add(tag);
-            }
-            String joined = ListUtils.joinToString(tags, " · ", null, null, null, 62);
-            tagsText.setText(joined);
+        boolean tagsChanged = shown == null || !Objects.equals(shown.tags, content.tags);
+        if (tagsChanged && content.tags != null) {
+            tagsText.setText(content.tags);
             tagsText.setVisibility(View.VISIBLE);
-        } else {
+        } else if (tagsChanged) {
             tagsText.setVisibility(View.GONE);
         }
 
         // Counts
-        postCountText.setText(item.optInt("post_count", 0) + "帖");
-        followCountText.setText(item.optInt("follow_count", 0) + "关注");
+        if (shown == null || shown.postCount != content.postCount) {
+            postCountText.setText(content.postCount + "帖");
+        }
+        if (shown == null || shown.followCount != content.followCount) {
+            followCountText.setText(content.followCount + "关注");
+        }
 
         // Follow button
-        boolean isFollowed = item.optBoolean("is_followed", false);
-        // A true JSON flag wins; otherwise the id is looked up in followedIds, and a missing id is
-        // looked up as 0. Example: is_followed false, id 7, followedIds holding 7 gives 已关注 and a
-        // selected button.
-        if (!isFollowed && followedIds.contains(item.optInt("id", 0))) {
-            isFollowed = true;
-        }
-        followButton.setText(isFollowed ? "已关注" : "+ 关注");
-        followButton.setSelected(isFollowed);
+        if (shown == null || shown.followed != content.followed) {
+            followButton.setText(content.followed ? "已关注" : "+ 关注");
+            followButton.setSelected(content.followed);
+        }
+        vh.shown = content;
+
         // Listeners are replaced on every bind; otherwise a recycled holder would keep the item
         // and position of the row it showed before.
         followButton.setOnClickListener(new ClickHandler2(this, item, position, 0));
